Every item id in this class is a hand-typed string passed straight to the item registry. Nothing checks it. A path with an uppercase letter or a space, or the same path typed for two fields, is accepted quietly when the holder is created. The mistake then shows up later, at registration, probably with a message that doesn't point back to the field that caused it. A wrong path should fail as soon as the class loads, and the message should name the offending path. This covers plain items, buckets, blueprints and every specially built item.

Each public field in this class is built by calling ITEMS.createHolder, directly or through a helper, with a path literal and a supplier. The three helpers, bucket, item and blueprint, do the same call with a fixed supplier shape. The path string is the only thing that gives an item its id, as the comment on the components says: the field name plays no part. Yet nothing between the literal and ITEMS.createHolder looks at the string. Whatever is typed goes straight to the registry wrapper.

Two kinds of bad input can get through. The first is a path that is not a valid registry id path: an uppercase letter, a space, or any character outside lowercase letters, digits and the few punctuation marks ids allow. The second is a path typed twice. That happens easily in a file that declares ninety-odd holders, many of them one-line item(...) calls with similar names, such as the RAW_ ores or the _upgrade families that the comment already warns are easy to confuse. The registry wrapper probably rejects or overwrites such entries only when registerAll runs, or when a resource location is finally built from the path. By then the error is far from the field that caused it, and a duplicate may even produce two holders that both resolve to whichever item won.

I want the check in this class, at the moment a holder is created, because this class is the only place that knows all of its own paths. Static fields initialize in textual order, so a check done while each field is built fires during class initialization. That happens when initialize() first touches the class, before registerAll, with the path in the message.

I have two ways to do this. One is to check the three helpers only, since they cover the materials, components, ammunition and blueprints. That leaves out every holder built with a custom supplier: the canisters, the upgrades, the tools, the food and the knife. Those are just as open to a typo. The other way is to route every holder through one private helper that validates and then calls ITEMS.createHolder. I take the second. It means every direct ITEMS.createHolder(...) call in a field initializer becomes holder(...), and the three existing helpers call holder instead of ITEMS directly. Each field keeps its path and supplier exactly as today, so the registered items don't change.

The helper's supplier parameter is a plain Supplier<Item>, not a wildcard. The existing lambdas return UniversalCanisterItem, BucketItem, SwordItem and so on, and they type-check against Supplier<Item> just as they do against whatever ITEMS.createHolder accepts today. A Supplier<Item> can then be passed on to createHolder whether that method takes Supplier<T> or a bounded wildcard. The return type stays BLibHolder<Item>, so every field keeps its declared type. Callers elsewhere in the program read fields like HumanItems.CAPACITOR, HumanItems.CANISTER.get() or HumanItems.BLUEPRINT_F903WE_RIFLE.get(), and they see nothing different.

For the character check I write the rule out instead of reaching for a helper from another library. Allowed characters are 'a' to 'z', '0' to '9', and '_', '-', '.' and '/'. An empty path is rejected too. The check is a simple loop over the characters that reports the first bad one. A violation throws IllegalArgumentException, because the input itself is malformed.

For duplicates I keep a set of the paths already handed out. Set.add returns false when the path is already present, and then I throw IllegalStateException, because the path is fine on its own and the problem is the class's state. The set has to be declared next to ITEMS, before any holder, for the same reason the comment on ITEMS gives. A holder declared above it would find it null, and the first holder() call would fail with a NullPointerException instead of a useful message. I give the set its own comment saying so.

Some examples. Take item("raw_bauxite"). Today it goes straight to ITEMS.createHolder. After the change it passes the loop, since every character is a lowercase letter or '_'. It is added to the set and then created exactly as before. Now suppose someone adds item("Steel_Plate"). Today the class loads and the holder exists, and the trouble appears later when the id is built. After the change, class initialization throws IllegalArgumentException with the message "Item path 'Steel_Plate' contains invalid character 'S'". If someone copies a line and leaves item("capacitor") twice, the second call throws IllegalStateException: "Item path 'capacitor' is already used in HumanItems".

Because these throws happen in static initializers, the first access to the class will surface them wrapped in ExceptionInInitializerError, normally through initialize(). That is the behaviour I want for a startup configuration mistake. It is loud and immediate, and the cause carries the path. No valid path in the file today trips either check. Every literal is lowercase with underscores and digits, including wy_music_disc_1 and blueprint_m88mod4_combat_pistol, and no path repeats. So startup behaves exactly as now.

A few comments go false with this, and I mend them. The header says each field is made by ITEMS.createHolder. It should now say the holder helper makes it, checks the path, and passes it on, and that the three helpers go through holder too. The initialize() doc says the helpers work from static initializers because they only read ITEMS, declared first. They now also read the path set, which is declared right after ITEMS and before every holder, so that sentence needs the set as well. The comments on item and blueprint still describe the properties correctly and don't need touching.

I deliberately leave some things alone. The suppliers still call CANISTER.get(), HumanFluids.LATEX::get and the data component holders lazily. Checking those would mean resolving them early, which the header explicitly says must not happen at class load. I also leave the set populated after registerAll. It holds nearly a hundred short strings, and clearing it would let a second class load re-run the checks against nothing, which cannot happen anyway.

A test should pin down three things. The first is that loading the class and calling initialize() succeeds with the current paths. The second is that holder rejects an empty path and a path containing an uppercase letter or a space with IllegalArgumentException, and that the message contains the path. The third is that a repeated path raises IllegalStateException naming it. The last two need the helper to be reachable from a test, for example by reflection. The first can use the public entry point as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's general items in their own item registry: canisters and buckets, power parts
  * and upgrades, genetics tools, materials, components, ammunition, food, tools and blueprints.
- * Each field holds a holder made by ITEMS.createHolder from a path and a supplier. The helpers
- * bucket, item and blueprint build the repeated shapes. Suppliers reach other holders, fluids and
+ * Each field holds a holder made by holder from a path and a supplier; holder checks that the
+ * path is a well-formed id path used only once in this class before passing it to
+ * ITEMS.createHolder. The helpers bucket, item and blueprint build the repeated shapes and go
+ * through holder as well. Suppliers reach other holders, fluids and
  * data components with get() only when they run, so those must exist by then but not at class
  * load. initialize loads the class, creating every holder in declaration order, and then calls
  * registerAll.
@@ -31,6 +33,8 @@
 import com.sytenia.common.registry.init.HumanFluids;
 import com.sytenia.common.registry.init.HumanTiers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,12 +62,18 @@
      */
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
 
+    /**
+     * Every path handed to holder so far, used to reject a path typed twice. Like ITEMS, it must
+     * be declared before any holder, or the first holder call would find it null.
+     */
+    private static final Set<String> PATHS = new HashSet<>();
+
     // --- Canisters and buckets ---
     /** The universal canister: up to eight buckets of one fluid in its FLUID_CONTENT component. */
-    public static final BLibHolder<Item> CANISTER = ITEMS.createHolder("canister",
+    public static final BLibHolder<Item> CANISTER = holder("canister",
         () -> new UniversalCanisterItem(new Item.Properties().stacksTo(16)));
     /** Milk by the cow-load: CANISTER_CAPACITY counts the units, one from the first milking. */
-    public static final BLibHolder<Item> MILK_CANISTER = ITEMS.createHolder("milk_canister",
+    public static final BLibHolder<Item> MILK_CANISTER = holder("milk_canister",
         () -> new Item(new Item.Properties().stacksTo(1).craftRemainder(CANISTER.get())
             .component(HumanDataComponents.CANISTER_CAPACITY.get(), 1)));
     /**
@@ -71,7 +81,7 @@
      * craftRemainder, but it sets no CANISTER_CAPACITY component. CANISTER.get() is read only when
      * this supplier runs, so the canister holder must resolve by then.
      */
-    public static final BLibHolder<Item> POWDER_SNOW_CANISTER = ITEMS.createHolder("powder_snow_canister",
+    public static final BLibHolder<Item> POWDER_SNOW_CANISTER = holder("powder_snow_canister",
         () -> new Item(new Item.Properties().stacksTo(1).craftRemainder(CANISTER.get())));
     /**
      * The fluid is passed as a method reference, so HumanFluids.LATEX::get is not called until the
@@ -86,16 +96,16 @@
      * a vanilla fluid bucket does. fluid.get() runs only inside the item supplier.
      */
     private static BLibHolder<Item> bucket(String path, Supplier<Fluid> fluid) {
-        return ITEMS.createHolder(path, () -> new BucketItem(fluid.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+        return holder(path, () -> new BucketItem(fluid.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     }
     // --- Power grid ---
-    public static final BLibHolder<Item> WIRING_TOOL = ITEMS.createHolder("wiring_tool",
+    public static final BLibHolder<Item> WIRING_TOOL = holder("wiring_tool",
         () -> new WiringToolItem(new Item.Properties().stacksTo(1)));
     /** Rechargeable cell. */
-    public static final BLibHolder<Item> BATTERY_PACK = ITEMS.createHolder("battery_pack",
+    public static final BLibHolder<Item> BATTERY_PACK = holder("battery_pack",
         () -> new BatteryItem(new Item.Properties(), BatteryItem.PACK_CAPACITY, true));
     /** Single-use cell, ten times the pack. */
-    public static final BLibHolder<Item> NUCLEAR_BATTERY = ITEMS.createHolder("nuclear_battery",
+    public static final BLibHolder<Item> NUCLEAR_BATTERY = holder("nuclear_battery",
         () -> new BatteryItem(new Item.Properties(), BatteryItem.NUCLEAR_CAPACITY, false));
     /**
      * Upgrade items come from two enums. These six wrap BatteryUpgrade constants in
@@ -103,49 +113,49 @@
      * UpgradeCardItem. Both families end in _upgrade, so the path alone does not show which enum
      * an item carries.
      */
-    public static final BLibHolder<Item> CAPACITY_UPGRADE = ITEMS.createHolder("capacity_upgrade",
+    public static final BLibHolder<Item> CAPACITY_UPGRADE = holder("capacity_upgrade",
         () -> new BatteryUpgradeItem(BatteryUpgrade.CAPACITY, new Item.Properties()));
-    public static final BLibHolder<Item> TRANSFER_UPGRADE = ITEMS.createHolder("transfer_upgrade",
+    public static final BLibHolder<Item> TRANSFER_UPGRADE = holder("transfer_upgrade",
         () -> new BatteryUpgradeItem(BatteryUpgrade.TRANSFER, new Item.Properties()));
-    public static final BLibHolder<Item> EMERGENCY_UPGRADE = ITEMS.createHolder("emergency_upgrade",
+    public static final BLibHolder<Item> EMERGENCY_UPGRADE = holder("emergency_upgrade",
         () -> new BatteryUpgradeItem(BatteryUpgrade.EMERGENCY, new Item.Properties()));
-    public static final BLibHolder<Item> REDSTONE_UPGRADE = ITEMS.createHolder("redstone_upgrade",
+    public static final BLibHolder<Item> REDSTONE_UPGRADE = holder("redstone_upgrade",
         () -> new BatteryUpgradeItem(BatteryUpgrade.REDSTONE, new Item.Properties()));
-    public static final BLibHolder<Item> ALARM_UPGRADE = ITEMS.createHolder("alarm_upgrade",
+    public static final BLibHolder<Item> ALARM_UPGRADE = holder("alarm_upgrade",
         () -> new BatteryUpgradeItem(BatteryUpgrade.ALARM, new Item.Properties()));
-    public static final BLibHolder<Item> ARMORED_UPGRADE = ITEMS.createHolder("armored_upgrade",
+    public static final BLibHolder<Item> ARMORED_UPGRADE = holder("armored_upgrade",
         () -> new BatteryUpgradeItem(BatteryUpgrade.ARMORED, new Item.Properties()));
     /**
      * UpgradeCardItem takes the enum constant first and the properties second, the same order as
      * BatteryUpgradeItem. A new card needs an UpgradeCard constant to pass here.
      */
-    public static final BLibHolder<Item> SPEED_UPGRADE = ITEMS.createHolder("speed_upgrade",
+    public static final BLibHolder<Item> SPEED_UPGRADE = holder("speed_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.SPEED, new Item.Properties()));
-    public static final BLibHolder<Item> EFFICIENCY_UPGRADE = ITEMS.createHolder("efficiency_upgrade",
+    public static final BLibHolder<Item> EFFICIENCY_UPGRADE = holder("efficiency_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.EFFICIENCY, new Item.Properties()));
-    public static final BLibHolder<Item> RANGE_UPGRADE = ITEMS.createHolder("range_upgrade",
+    public static final BLibHolder<Item> RANGE_UPGRADE = holder("range_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.RANGE, new Item.Properties()));
-    public static final BLibHolder<Item> WIDE_CONE_UPGRADE = ITEMS.createHolder("wide_cone_upgrade",
+    public static final BLibHolder<Item> WIDE_CONE_UPGRADE = holder("wide_cone_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.WIDE_CONE, new Item.Properties()));
-    public static final BLibHolder<Item> COOLING_UPGRADE = ITEMS.createHolder("cooling_upgrade",
+    public static final BLibHolder<Item> COOLING_UPGRADE = holder("cooling_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.COOLING, new Item.Properties()));
-    public static final BLibHolder<Item> DEFENSE_UPGRADE = ITEMS.createHolder("defense_upgrade",
+    public static final BLibHolder<Item> DEFENSE_UPGRADE = holder("defense_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.DEFENSE, new Item.Properties()));
-    public static final BLibHolder<Item> CASELESS_AMMO_UPGRADE = ITEMS.createHolder("caseless_ammo_upgrade",
+    public static final BLibHolder<Item> CASELESS_AMMO_UPGRADE = holder("caseless_ammo_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.CASELESS_AMMO, new Item.Properties()));
-    public static final BLibHolder<Item> ROCKET_AMMO_UPGRADE = ITEMS.createHolder("rocket_ammo_upgrade",
+    public static final BLibHolder<Item> ROCKET_AMMO_UPGRADE = holder("rocket_ammo_upgrade",
         () -> new UpgradeCardItem(UpgradeCard.ROCKET_AMMO, new Item.Properties()));
     /** The hub chip: lets a machine be bound to a fuse panel. */
-    public static final BLibHolder<Item> HUB_UPGRADE = ITEMS.createHolder("hub_upgrade",
+    public static final BLibHolder<Item> HUB_UPGRADE = holder("hub_upgrade",
         () -> new HubChipItem(new Item.Properties()));
     /** Carries a sentry turret skin (SENTRY_SKIN); bare kits carry none. */
-    public static final BLibHolder<Item> SKIN_KIT = ITEMS.createHolder("skin_kit", () -> new SkinKitItem(new Item.Properties()));
+    public static final BLibHolder<Item> SKIN_KIT = holder("skin_kit", () -> new SkinKitItem(new Item.Properties()));
     // --- Genetics ---
-    public static final BLibHolder<Item> SYRINGE = ITEMS.createHolder("syringe", () -> new SyringeItem(new Item.Properties().stacksTo(16)));
+    public static final BLibHolder<Item> SYRINGE = holder("syringe", () -> new SyringeItem(new Item.Properties().stacksTo(16)));
     /**
      * The gene reader is a single-stack item, while the syringe above stacks to 16.
      */
-    public static final BLibHolder<Item> GENE_READER = ITEMS.createHolder("gene_reader", () -> new GeneReaderItem(new Item.Properties().stacksTo(1)));
+    public static final BLibHolder<Item> GENE_READER = holder("gene_reader", () -> new GeneReaderItem(new Item.Properties().stacksTo(1)));
 
     // --- Raw ores and ingots ---
     public static final BLibHolder<Item> RAW_BAUXITE = item("raw_bauxite");
@@ -216,24 +226,24 @@
     public static final BLibHolder<Item> ROCKET = item("rocket");
 
     // --- Cosmetics and capture ---
-    public static final BLibHolder<Item> ARMOR_CASE = ITEMS.createHolder("armor_case", () -> new ArmorCaseItem(new Item.Properties()
+    public static final BLibHolder<Item> ARMOR_CASE = holder("armor_case", () -> new ArmorCaseItem(new Item.Properties()
         .stacksTo(1).component(HumanDataComponents.ARMOR_CASE_CONTAINER.get(), ArmorCaseContainerContents.EMPTY)));
     /**
      * Stacks to 16 like the canister and syringe. TitaniumCaptureCordItem receives only
      * properties, so how it captures is defined in that class.
      */
-    public static final BLibHolder<Item> TITANIUM_CAPTURE_CORD = ITEMS.createHolder("titanium_capture_cord",
+    public static final BLibHolder<Item> TITANIUM_CAPTURE_CORD = holder("titanium_capture_cord",
         () -> new TitaniumCaptureCordItem(new Item.Properties().stacksTo(16)));
 
     // --- Food and keepsakes ---
-    public static final BLibHolder<Item> CORNBREAD = ITEMS.createHolder("cornbread", () -> new Item(new Item.Properties()
+    public static final BLibHolder<Item> CORNBREAD = holder("cornbread", () -> new Item(new Item.Properties()
         .food(new FoodProperties.Builder().nutrition(5).saturationModifier(0.6F).build())));
     /**
      * A single-stack keepsake built as a plain Item, with no behaviour of its own.
      */
-    public static final BLibHolder<Item> DOG_TAG = ITEMS.createHolder("dog_tag", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final BLibHolder<Item> DOG_TAG = holder("dog_tag", () -> new Item(new Item.Properties().stacksTo(1)));
     /** Nine fragments, found in mining camp chests, craft the disc. */
-    public static final BLibHolder<Item> WY_MUSIC_DISC_1 = ITEMS.createHolder("wy_music_disc_1",
+    public static final BLibHolder<Item> WY_MUSIC_DISC_1 = holder("wy_music_disc_1",
         () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
     /**
      * The fragment is a plain item stacking to 64, unlike the disc above, which stacks to 1 and
@@ -243,44 +253,44 @@
     public static final BLibHolder<Item> WY_MUSIC_DISC_1_FRAGMENT = item("wy_music_disc_1_fragment");
 
     // --- Tools (tiers in HumanTiers; attack damage and speed from each class's createAttributes) ---
-    public static final BLibHolder<Item> STEEL_SWORD = ITEMS.createHolder("steel_sword", () -> new SwordItem(HumanTiers.STEEL,
+    public static final BLibHolder<Item> STEEL_SWORD = holder("steel_sword", () -> new SwordItem(HumanTiers.STEEL,
             new Item.Properties().attributes(SwordItem.createAttributes(HumanTiers.STEEL, 3, -2.4F))));
     /**
      * Each tool passes its tier both to the constructor and to createAttributes, which adds the
      * tier's damage bonus to the base given. The speed value shifts the player's base attack speed
      * of 4, so this pickaxe's -2.8 gives 1.2 swings a second and the sword's -2.4 gives 1.6.
      */
-    public static final BLibHolder<Item> STEEL_PICKAXE = ITEMS.createHolder("steel_pickaxe", () -> new PickaxeItem(HumanTiers.STEEL,
+    public static final BLibHolder<Item> STEEL_PICKAXE = holder("steel_pickaxe", () -> new PickaxeItem(HumanTiers.STEEL,
             new Item.Properties().attributes(PickaxeItem.createAttributes(HumanTiers.STEEL, 1.0F, -2.8F))));
-    public static final BLibHolder<Item> STEEL_AXE = ITEMS.createHolder("steel_axe", () -> new AxeItem(HumanTiers.STEEL,
+    public static final BLibHolder<Item> STEEL_AXE = holder("steel_axe", () -> new AxeItem(HumanTiers.STEEL,
             new Item.Properties().attributes(AxeItem.createAttributes(HumanTiers.STEEL, 6.0F, -3.1F))));
-    public static final BLibHolder<Item> STEEL_SHOVEL = ITEMS.createHolder("steel_shovel", () -> new ShovelItem(HumanTiers.STEEL,
+    public static final BLibHolder<Item> STEEL_SHOVEL = holder("steel_shovel", () -> new ShovelItem(HumanTiers.STEEL,
             new Item.Properties().attributes(ShovelItem.createAttributes(HumanTiers.STEEL, 1.5F, -3.0F))));
     /**
      * The hoe gets a damage base of -2, added to the tier's bonus, and a speed of -1, which gives
      * 4 - 1 = 3 swings a second.
      */
-    public static final BLibHolder<Item> STEEL_HOE = ITEMS.createHolder("steel_hoe", () -> new HoeItem(HumanTiers.STEEL,
+    public static final BLibHolder<Item> STEEL_HOE = holder("steel_hoe", () -> new HoeItem(HumanTiers.STEEL,
             new Item.Properties().attributes(HoeItem.createAttributes(HumanTiers.STEEL, -2.0F, -1.0F))));
     /**
      * The titanium tools repeat the steel values and differ only in tier, so any difference in
      * damage, durability or mining comes from HumanTiers.TITANIUM.
      */
-    public static final BLibHolder<Item> TITANIUM_SWORD = ITEMS.createHolder("titanium_sword", () -> new SwordItem(HumanTiers.TITANIUM,
+    public static final BLibHolder<Item> TITANIUM_SWORD = holder("titanium_sword", () -> new SwordItem(HumanTiers.TITANIUM,
             new Item.Properties().attributes(SwordItem.createAttributes(HumanTiers.TITANIUM, 3, -2.4F))));
-    public static final BLibHolder<Item> TITANIUM_PICKAXE = ITEMS.createHolder("titanium_pickaxe", () -> new PickaxeItem(HumanTiers.TITANIUM,
+    public static final BLibHolder<Item> TITANIUM_PICKAXE = holder("titanium_pickaxe", () -> new PickaxeItem(HumanTiers.TITANIUM,
             new Item.Properties().attributes(PickaxeItem.createAttributes(HumanTiers.TITANIUM, 1.0F, -2.8F))));
-    public static final BLibHolder<Item> TITANIUM_AXE = ITEMS.createHolder("titanium_axe", () -> new AxeItem(HumanTiers.TITANIUM,
+    public static final BLibHolder<Item> TITANIUM_AXE = holder("titanium_axe", () -> new AxeItem(HumanTiers.TITANIUM,
             new Item.Properties().attributes(AxeItem.createAttributes(HumanTiers.TITANIUM, 6.0F, -3.1F))));
-    public static final BLibHolder<Item> TITANIUM_SHOVEL = ITEMS.createHolder("titanium_shovel", () -> new ShovelItem(HumanTiers.TITANIUM,
+    public static final BLibHolder<Item> TITANIUM_SHOVEL = holder("titanium_shovel", () -> new ShovelItem(HumanTiers.TITANIUM,
             new Item.Properties().attributes(ShovelItem.createAttributes(HumanTiers.TITANIUM, 1.5F, -3.0F))));
-    public static final BLibHolder<Item> TITANIUM_HOE = ITEMS.createHolder("titanium_hoe", () -> new HoeItem(HumanTiers.TITANIUM,
+    public static final BLibHolder<Item> TITANIUM_HOE = holder("titanium_hoe", () -> new HoeItem(HumanTiers.TITANIUM,
             new Item.Properties().attributes(HoeItem.createAttributes(HumanTiers.TITANIUM, -2.0F, -1.0F))));
 
     private HumanItems() {}
 
     /** The marines' knife: a dagger (tag avp_human:daggers), which they reach for first to cut an ally free. */
-    public static final BLibHolder<Item> TACTICAL_KNIFE = ITEMS.createHolder("tactical_knife",
+    public static final BLibHolder<Item> TACTICAL_KNIFE = holder("tactical_knife",
             () -> new DaggerItem(Tiers.IRON, new Item.Properties().attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4F))));
 
     // --- Weapon blueprints: found in vanilla structure chests and traded ---
@@ -300,7 +310,7 @@
      * components.
      */
     private static BLibHolder<Item> blueprint(String path) {
-        return ITEMS.createHolder(path, () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+        return holder(path, () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
     }
 
     /**
@@ -308,13 +318,38 @@
      * components and ammunition above are built this way.
      */
     private static BLibHolder<Item> item(String path) {
-        return ITEMS.createHolder(path, () -> new Item(new Item.Properties()));
+        return holder(path, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Every holder in this class is created here, so each path is checked before it reaches
+     * ITEMS. A path must be non-empty, use only the characters an id path allows (lowercase
+     * letters, digits, '_', '-', '.' and '/'), and appear only once in this class. A bad path
+     * fails while the class initializes, naming the path, instead of surfacing later when
+     * registerAll runs or leaving two fields with the same id.
+     */
+    private static BLibHolder<Item> holder(String path, Supplier<Item> factory) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Item path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Item path '" + path + "' contains invalid character '" + c + "'");
+            }
+        }
+        if (!PATHS.add(path)) {
+            throw new IllegalStateException("Item path '" + path + "' is already used in HumanItems");
+        }
+        return ITEMS.createHolder(path, factory);
     }
 
     /**
      * Calling this loads the class, so every holder above exists before registerAll runs. The
-     * item, bucket and blueprint helpers work from static initializers because they only read
-     * ITEMS, which is declared first.
+     * holder, item, bucket and blueprint helpers work from static initializers because they only
+     * read ITEMS and PATHS, which are declared before every holder.
      */
     public static void initialize() {
         ITEMS.registerAll();
